Tapping edit or delete on an address row can act on a different address than the one displayed, for example when the list has a header or rows shift after being drawn. Both actions must always apply to the address shown in the tapped row, since deleting the wrong one loses user data.

When a row is bound, the edit and delete views each get holder.getLayoutPosition() as their tag, and onClick parses that number back and hands it to getItem. This assumes that the layout position at bind time is also the index into the address list at click time. Neither half is guaranteed. A layout position counts every row in the list, headers included, while getItem takes an index into the data. The number is also a snapshot: if an address is inserted or removed above a row and that row is not bound again, its tag still holds the old number.

Take addresses A, B and C under one header. A is laid out at position 1, so its delete view carries 1, and getItem(1) gives B: the listener is asked to delete B while the user tapped A. Without a header, A carries 0; if a new address N is inserted at the front and only N's row is bound, tapping delete on A looks up index 0 and yields N. With the bound address itself as the tag, both taps deliver A.

I could subtract the header count from the position, but that cures only the offset and leaves the snapshot problem. Looking the position up at click time would need the holder, which onClick does not have, and a row on its way out may no longer have a usable position. The address is already at hand in convert as item, so tagging the views with it removes the lookup and the string round trip. The cast in onClick is safe for these two views because convert is what tags them, and each rebind replaces the tag along with the displayed text.

The address list screen implements AddressActionListener and turns the actions on, and its callbacks keep receiving a GCConsigneeDetailBean. In a plain list whose positions are current, that is the same address as before. The comments describing the tag as a position have to follow. A test should bind rows beneath a header and check that edit and delete both report the row's own address, then insert an address at the front without rebinding the old rows and check again. I still have to check that nothing else reads these tags as numbers, though that is unlikely.

@@ -2,8 +2,8 @@
  * Binds a list of consignee addresses and can show a selection checkbox and edit/delete actions on
  * each row. A row counts as selected when its consignee id matches selectedId, compared
  * case-insensitively. When selectedId is blank, the row whose default flag is "1" counts as
- * selected instead. Each action view is tagged with its row's layout position, and onClick uses
- * that tag to find the item and pass it to the AddressActionListener. getSelectedAddress either
+ * selected instead. Each action view is tagged with the address its row was bound to, and onClick
+ * passes that address to the AddressActionListener. getSelectedAddress either
  * rescans the data or returns the address cached during the last bind, depending on whether the
  * checkbox is enabled.
  */
@@ -83,10 +83,11 @@
         // The "default" badge is shown only on the address whose flag is "1".
         holder.setGone(R.id.tv_address_default, isDefault);
         ll_address_edit.setOnClickListener(this);
-        // The layout position stored here is the index that onClick passes to getItem.
-        ll_address_edit.setTag(holder.getLayoutPosition());
+        // Tag the address itself rather than its position: a layout position also counts headers
+        // and goes stale when rows shift without being bound again.
+        ll_address_edit.setTag(item);
         ll_address_delete.setOnClickListener(this);
-        ll_address_delete.setTag(holder.getLayoutPosition());
+        ll_address_delete.setTag(item);
     }
 
     /**
@@ -124,9 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in convert as the row's layout position. Parsing it back through
-        // toString turns it into the list index.
-        GCConsigneeDetailBean item = getItem(Integer.valueOf(v.getTag().toString()));
+        // The tag was set in convert as the address shown in the row, so the action always
+        // applies to what the user tapped.
+        GCConsigneeDetailBean item = (GCConsigneeDetailBean) v.getTag();
         int id = v.getId();
         if (id == R.id.ll_address_delete) {
             if (listener != null) {
